EventDispatchRunnable says several things more than once. Its two fields are declared and then assigned by hand in a constructor, the "init", "close" and "finish" cases each spell out the same typed lookup of the optional callback, and the assembly of the platform data sits in the middle of the tag dispatch. Please tidy this so that each case reads as the short list of actions it performs, without the repetition. Behaviour must stay exactly as it is: the same payload, the same calls in the same order, tolerance of a missing callback, and the same way to construct the class.

The class takes an InteractiveComponent and some event data, and run() acts on the event's tag. The actions themselves are few, but the code around them is bulky. The "close" case exists to make one call, onClose(), yet it first declares a local named interactiveCallback with an explicit InteractiveEventCallback? type and a wrapped initialiser. The "init" and "finish" cases repeat that declaration word for word before calling hideSplash() and onNext().

The local adds nothing in any of the three cases. Each one reads component.interactiveEventCallback once and uses the result once, through a safe call. Writing component.interactiveEventCallback?.onClose() directly performs the same single read and the same null check. No smart cast depends on the local, so there is nothing for it to protect. Once the three declarations are gone, nothing in the class mentions the InteractiveEventCallback type by name, so its import has to go too.

I considered keeping one shared local at the top of run(), or a private property that forwards to the component. A shared local would read the callback before the tag is handled and for tags that never use it, which is a small change in timing for no gain. A forwarding property would only rename something that is already short. The direct safe call is the plainest form, and it keeps the read at the point of use.

The constructor is the same kind of repetition. component and eventData are each declared as a private val, listed again as a parameter and then assigned. A primary constructor with private val parameters states each of them once. The parameter names, types and order stay the same, and the constructor stays public. The component creates this runnable with EventDispatchRunnable(this, eventData) and hands it to runOnUiThread, and that call compiles unchanged.

The "init" case is the longest because it builds a JSONObject with three put calls before it reaches its two real actions, which are calling the game's init handler and hiding the splash. I move the building into a private function, buildPlatformData(), and keep a platformData local in the case. I prefer the local to nesting the call inside the callHandler arguments, because nesting would evaluate component.webView before the payload is built. With the local, the payload is still built first and the callHandler line does not change at all.

Exceptions need a moment's thought, since put can throw JSONException. The function is called from inside the try block in run(), so such an exception still reaches the existing catch and is still printed there. It also still happens before the handler is called, so a failed payload sends nothing and leaves the splash alone, as it does now. The keys, the values and the order of the put calls carry over unchanged, so the string passed to the init handler is the same.

Take an event of {"tag":"finish"} on a component whose interactiveEventCallback is null. Under the present lines the local is null, onNext() is skipped and destroyWebView() still runs; under the new lines the safe call skips onNext() and destroyWebView() still runs. With a callback set, both versions call onNext() first and destroy the web view afterwards. For {"tag":"init"} on a component titled "Maze", both versions store "Maze" under TITLE_KEY, pass the object's string form as the single argument to the init handler, and then call hideSplash() if a callback exists.

Since this is a pure refactor, a test should pin down the behaviour that could slip. For "init" it should parse the argument given to callHandler, compare all three entries, and check that hideSplash() follows the handler call. For "close" it should expect exactly one onClose(). For "finish" it should check that onNext() comes before destroyWebView(). Running each of the three tags without a callback covers the safe calls. Those tests should pass both before and after the change, which is the real proof that only the shape of the code has moved.

@@ -5,19 +5,14 @@
  */
 package interactive.games.events
 
-import com.drarorex.bfs.interactivegames.interfaces.InteractiveEventCallback
 import com.drarorex.bfs.interactivegames.ui.components.InteractiveComponent
 import org.json.JSONException
 import org.json.JSONObject
 
-class EventDispatchRunnable : Runnable {
-    private val component: InteractiveComponent
+class EventDispatchRunnable(
+    private val component: InteractiveComponent,
     private val eventData: Any
-
-    constructor(component: InteractiveComponent, eventData: Any) {
-        this.component = component
-        this.eventData = eventData
-    }
+) : Runnable {
 
     override fun run() {
         try {
@@ -29,29 +24,20 @@
                 when (tag) {
                     "init" -> {
                         //Send platform init data to game.
-                        val platformData = JSONObject()
-                        platformData.put(InteractiveComponent.TITLE_KEY, component.title)
-                        platformData.put(InteractiveComponent.ID_KEY, component.resourceId)
-                        platformData.put(InteractiveComponent.DEVICE_ID_KEY, "")
+                        val platformData = buildPlatformData()
                         // The platform data goes as a single JSON string argument to the game's
                         // init handler.
                         component.webView.callHandler("init", arrayOf<Any?>(platformData.toString()))
 
                         //Hide the splash screen in ui.
-                        val interactiveCallback: InteractiveEventCallback? =
-                            component.interactiveEventCallback
                         // The callback is optional; with none set, no splash call is made.
-                        interactiveCallback?.hideSplash()
+                        component.interactiveEventCallback?.hideSplash()
                     }
                     "close" -> {
-                        val interactiveCallback: InteractiveEventCallback? =
-                            component.interactiveEventCallback
-                        interactiveCallback?.onClose()
+                        component.interactiveEventCallback?.onClose()
                     }
                     "finish" -> {
-                        val interactiveCallback: InteractiveEventCallback? =
-                            component.interactiveEventCallback
-                        interactiveCallback?.onNext()
+                        component.interactiveEventCallback?.onNext()
                         // The callback hears of the finish before the web view is destroyed and
                         // the component finishes.
                         component.destroyWebView()
@@ -71,4 +57,14 @@
             e.printStackTrace()
         }
     }
+
+    // Collects the title, id and device id entries that the game gets on init. A JSONException
+    // thrown here is caught in run.
+    private fun buildPlatformData(): JSONObject {
+        val platformData = JSONObject()
+        platformData.put(InteractiveComponent.TITLE_KEY, component.title)
+        platformData.put(InteractiveComponent.ID_KEY, component.resourceId)
+        platformData.put(InteractiveComponent.DEVICE_ID_KEY, "")
+        return platformData
+    }
 }
